The form-building step for the category media request repeats the same "send this parameter only when it is set" block three times. The only difference between the copies is the key and the field. The wire keys are also scattered as inline literals, and the odd lowercase "categoryid" is explained only by a comment inside one of those blocks. Adding or adjusting a parameter means copying the pattern again and risking a mismatch. The conditional add should be written once and the keys named in one place. What is posted to the server must not change in any way.

Today `buildFormBody` starts from the base builder and then runs three near-identical blocks. Each checks one field (`categoryId`, `limit`, `page`) against null and, when it is set, calls `builder.add` with a hard-coded key. The keys appear only as string literals inside those blocks. The reason the category key is spelled "categoryid" in lowercase is recorded by a comment sitting inside the first block. Nothing is wrong with the output. The weakness is that the "only when non-null" rule is stated three times, and the key spellings live in the middle of control flow.

This matters because of how the request is used. A caller such as the video list presenter creates it through `createRequest` and chains setters to fill in the paging values. Every new optional parameter would add another copy of the same if-block. It is easy to get one copy subtly different, for example by testing one field and adding another, or by mistyping a key. The lowercase key is the likeliest trap, since the setter name suggests camel case.

I want one small private helper that takes the builder, a key and a value, and adds the pair only when the value is non-null. `buildFormBody` then becomes three one-line calls in the same order as before. The keys move into private static final constants declared above the fields. The explanation about "categoryid" moves with them into a doc comment, so the remark now sits next to the spelling it explains.

The code offers some alternatives, and I reject them. I could replace the three fields with an ordered map filled by the setters and loop over it. But then the form order would depend on the order in which callers invoke the setters, rather than staying fixed at category, limit, page. Clearing a value set to null would also need extra handling. Keeping the fields and the fixed call order avoids all of that. I could also make the helper an instance method, but it touches no state, so a private static method states that more plainly. The public setters, `getMethodName`, `parseResponse` and `shouldAttachToken` stay as they are. The setters are the caller-facing API, and the other three carry no duplication of this kind.

The helper follows the file's own habits. The brace goes on its own line after the signature, there is an explicit `return;` at the end of a void method, and `this.` is used for field access at the call sites. It sits just after the constructor, which fits the roughly alphabetical ordering the methods already follow. No new import is needed, because `FormBody.Builder` is already imported and used.

Here are two worked examples. Suppose categoryId is "12", limit is unset and page is "2". The current code skips the limit block and adds categoryid=12 and then page=2 after the base fields. The new code calls the helper three times. The call for limit sees null and adds nothing, so the result is the same two pairs in the same order. Now suppose all three are set, to "7", "20" and "3". Both versions post categoryid=7, limit=20 and page=3, in that order. None of the values is validated or trimmed in either version, so "0" or a negative page still goes through as a string. That keeps the field comment about unvalidated paging values true.

As for edge cases, a value that is non-null but blank is still sent, exactly as now, because the check remains a plain null test. Calling a setter with null after an earlier value clears it from the form, just as before. The helper must never add a pair with a null value, because `FormBody.Builder.add` would reject it. The null guard inside the helper is therefore what keeps both the current behaviour and the builder's contract.

A test should pin down three things. With only page set, the built form holds the base fields plus a single page pair. With all three set, the extra pairs appear in the order categoryid, limit, page, under exactly those lowercase keys. With none set, the form holds nothing beyond what `super.buildFormBody()` produces. Those checks confirm that the refactor leaves what goes over the wire unchanged.

@@ -25,6 +25,14 @@
 public final class GetCategoryMediaRequest
 extends BaseRequest<ArrayList<Movie>> {
     /**
+     * Form keys as the server expects them. The category key is "categoryid" in lowercase, even
+     * though the setter is named setCategoryId.
+     */
+    private static final String KEY_CATEGORY_ID = "categoryid";
+    private static final String KEY_LIMIT = "limit";
+    private static final String KEY_PAGE = "page";
+
+    /**
      * Each field is sent only when it is non-null. None is validated here, so paging values such
      * as "0" or negative numbers reach the server untouched.
      */
@@ -38,20 +46,25 @@
         return;
     }
 
+    /**
+     * Adds the pair to the form only when the value is non-null, so an unset parameter is left
+     * out of the request entirely.
+     */
+    private static void addIfPresent(FormBody.Builder builder, String key, String value)
+    {
+        if (value != null) {
+            builder.add(key, value);
+        }
+        return;
+    }
+
     @Override
     protected FormBody.Builder buildFormBody()
     {
         FormBody.Builder builder = super.buildFormBody();
-        if (this.categoryId != null) {
-            // The key is "categoryid" in lowercase, even though the setter is named setCategoryId.
-            builder.add("categoryid", this.categoryId);
-        }
-        if (this.limit != null) {
-            builder.add("limit", this.limit);
-        }
-        if (this.page != null) {
-            builder.add("page", this.page);
-        }
+        addIfPresent(builder, KEY_CATEGORY_ID, this.categoryId);
+        addIfPresent(builder, KEY_LIMIT, this.limit);
+        addIfPresent(builder, KEY_PAGE, this.page);
         return builder;
     }
 
